HWIButton is strict about the text it reads from the HWI project file. A button type only gets its canonical name if it matches the expected spelling exactly, down to which dash is used. The Master Raise/Lower names expect a hyphen, while the Single Scene names expect an en dash. A file that uses the other dash, different letter case or stray whitespace silently keeps the raw string as its button type. Boolean flags such as scene saver read as false unless they are exactly "True", and the same strictness applies to the primary action and the LED type. The matching should tolerate these variations so that equivalent spellings give the same result.

Today every setter in HWIButton except setNotes turns an HWI string into a value through exact String.equals comparisons. The scene saver, cycle dim, tracking and stop-QED flags each compare their argument to ARGUMENT_TRUE, "True", on their own. setPrimaryAction walks an if/else chain over PRESS_TYPE, RELEASE_TYPE, DOUBLE_TAP_TYPE and HOLD_TYPE. setHwiButtonType walks a longer chain of literal names. setButtonTypeLED compares against LED_BUTTON. None of these trims, folds case or tolerates a variant spelling. A value that differs in any invisible way from the literal silently takes the fallback branch.

The most visible weakness is in setHwiButtonType. The two Master Raise/Lower names are written with an ASCII hyphen, "Master Raise/Lower - Raise". The two Single Scene names are written with \u2013, an en dash. So the class already has to know which dash each family uses. A project file that writes "Single Scene Raise/Lower - Raise" with a plain hyphen misses the SingleSceneRaiseLower branch and lands in the final else. That else passes the raw text through as the button type, so the button ends up with the type "Single Scene Raise/Lower - Raise" instead of "SingleSceneRaiseLower". The same happens to a Master name written with an en dash, to "default toggle" in lower case, and to "Advanced  Toggle" with a doubled space. Nothing fails loudly. The button just gets an unusable type string.

The flags have the same problem in a simpler form. setSceneSaver, setCycleDim, setTracking and setStopQedIfMoving all read "true", "TRUE" or "True " as false. For the scene saver this matters more than for the others. A missed "True" also skips marking the parent HWIDevice as tweakable and skips turning on edit permissions in SystemManager. setPrimaryAction quietly keeps the previous primary action type when it sees "press" or "Double-tap". setButtonTypeLED sets the LED to null when the type text is "Button With LED", which wipes out an LED the button should have.

The parser calls these setters one after another with the next text it reads, and the values reach them unchanged. So HWIButton is the one place where tolerance can be applied consistently, and it is where the vocabulary already lives. I do not want each caller to clean up strings before passing them in.

My plan is to give the class one way to reduce an HWI string to a lookup key, and to route every comparison through it. normalizeKey trims the value and collapses inner runs of whitespace to a single space. It folds \u2013 and \u2014 to a plain hyphen and lower-cases the result with Locale.ROOT. Using Locale.ROOT keeps the folding independent of the device locale, so a Turkish locale cannot turn the "i" in "single" into a dotless form. For the booleans a full normalization is more than needed. parseFlag only trims and compares to ARGUMENT_TRUE with equalsIgnoreCase, and the four flag setters share it.

The button type and primary action chains become static tables keyed by the normalized names. BUTTON_TYPES maps HWI names to the ButtonTypes names the rest of the model expects. PRIMARY_ACTION_TYPES maps the action names to ActionType constants. setPrimaryAction still calls setPrimaryActionType with getValue() on the constant it finds, exactly as the chain did. I register the Single Scene names with their en dash as they stand today, and registerButtonType normalizes them on insertion, so hyphen and en dash both resolve to the same key. The Master names keep their hyphen and pick up the en dash spelling for free. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them at runtime. ActionType is probably an enum or a class of constants; either way the map holds the same objects the chain referenced. This needs imports for Collections, HashMap, Locale and Map.

I considered smaller options. I could keep the chains and switch every equals to equalsIgnoreCase with a trim, but that does not solve the dash problem. It would also leave four or five near-duplicate branches per mapping, where any new HWI spelling means another else-if. I also considered adding a second literal for each dash variant to the existing chain. That doubles the Single Scene and Master entries and still misses case and whitespace. A normalizer plus a table handles every variant in one place, and adding a new HWI type becomes a single line in the static block.

Some behaviour has to stay exactly as it is. mHwiButtonType still stores the string exactly as given, so getHwiButtonType returns the original text. Any name that is not in the table, including scene types, is still passed through to setButtonType unchanged. I deliberately pass the original hwiButtonType and not the normalized key, so a scene type name keeps its case and spacing. An unrecognized primary action still leaves the current primary action type alone. A non-LED type still clears the LED. A scene saver value other than a true one still clears mSceneSaver. It still does not withdraw the edit permissions an earlier button granted, which is how the code behaves now. Null handling stays as it was: every setter except setNotes still requires a non-null argument and throws NullPointerException otherwise. I am not widening that here, and I keep the "must be non-null" wording in the setSceneSaver comment.

Two comments become untrue and need fixing. The setSceneSaver comment says the comparison is case-sensitive, so I rewrite it to describe the new rule. The block comment in setHwiButtonType should say that names are matched regardless of letter case, spacing and dash style.

There is one ordering point. The static initializer calls normalizeKey and registerButtonType. Static methods can be called from a static block regardless of where they appear in the file, and neither method reads any static field that might still be unset. The constants PRESS_TYPE and the others are compile-time strings and are already available. So initialization order is safe even though I declare the helpers after the block.

Here are some example inputs. With "Single Scene Raise/Lower - Raise" (plain hyphen), the current code falls to the else branch and calls setButtonType with that exact string. The new code normalizes it to "single scene raise/lower - raise", which is also the key registered from the en dash spelling, and calls setButtonType("SingleSceneRaiseLower"). With "Default Toggle" both versions produce "Toggle". With "default  toggle " the current code produces the raw string and the new code produces "Toggle". With a scene name such as "Evening Scene", both versions call setButtonType("Evening Scene").

For the flags, setSceneSaver("True") behaves identically in both versions. setSceneSaver("true") currently clears mSceneSaver and leaves the device and SystemManager alone. With the change it sets mSceneSaver, marks the parent HWIDevice tweakable and enables edit permissions. setCycleDim("False") remains false. setPrimaryAction("double-tap") currently changes nothing and will now select ActionType.DOUBLETAP. setButtonTypeLED("button with led") currently sets the LED to null and will now create an LED keyed by getComponentID().

Tests should cover each dash variant of both raise/lower families, to check that all four spellings per family give the same canonical type. They should cover case and whitespace variants of the toggle and single action names. They should check that an unknown name passes through verbatim, original case included, and that getHwiButtonType always returns the raw input. For the flags, a test should check that "True", "true" and " TRUE " all give true, and that "False", "" and "yes" all give false. It should also check that a true scene saver still marks the parent device tweakable. For the primary action, one test should check that each of the four names in any case selects the right ActionType value. Another should check that an unknown name keeps the value already set. For the LED, a test should check that a case variant of the LED type creates an LED and that any other text clears it.

@@ -1,4 +1,9 @@
 package com.dradalor.lutronhome.model.HWI;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dradalor.lutronhome.common.ActionType;
 import com.dradalor.lutronhome.manager.SystemManager;
@@ -15,6 +20,59 @@
     private static final String HOLD_TYPE = "Hold";
     
     private static final String LED_BUTTON = "BUTTON WITH LED";
+    
+    /*
+     * Lookup tables keyed by normalized HWI names (see normalizeKey), so that letter case,
+     * surrounding or repeated whitespace and the kind of dash used do not matter.
+     */
+    private static final Map<String, String> BUTTON_TYPES;
+    private static final Map<String, ActionType> PRIMARY_ACTION_TYPES;
+    
+    static {
+        Map<String, String> buttonTypes = new HashMap<String, String>();
+        registerButtonType(buttonTypes, "Default Toggle", "Toggle");
+        registerButtonType(buttonTypes, "Advanced Toggle", "AdvancedToggle");
+        registerButtonType(buttonTypes, "Default Single Action", "SingleAction");
+        registerButtonType(buttonTypes, "Master Raise/Lower - Raise", "MasterRaiseLower");
+        registerButtonType(buttonTypes, "Master Raise/Lower - Lower", "MasterRaiseLower");
+        registerButtonType(buttonTypes, "Single Scene Raise/Lower \u2013 Raise", "SingleSceneRaiseLower");
+        registerButtonType(buttonTypes, "Single Scene Raise/Lower \u2013 Lower", "SingleSceneRaiseLower");
+        BUTTON_TYPES = Collections.unmodifiableMap(buttonTypes);
+        
+        Map<String, ActionType> actionTypes = new HashMap<String, ActionType>();
+        actionTypes.put(normalizeKey(PRESS_TYPE), ActionType.PRESS);
+        actionTypes.put(normalizeKey(RELEASE_TYPE), ActionType.RELEASE);
+        actionTypes.put(normalizeKey(DOUBLE_TAP_TYPE), ActionType.DOUBLETAP);
+        actionTypes.put(normalizeKey(HOLD_TYPE), ActionType.HOLD);
+        PRIMARY_ACTION_TYPES = Collections.unmodifiableMap(actionTypes);
+    }
+    
+    /**
+     * Reduces an HWI string to a lookup key: surrounding whitespace is dropped, inner runs of
+     * whitespace become a single space, en and em dashes become plain hyphens and letters are
+     * lower-cased.
+     * @param pValue the HWI string, must be non-null
+     * @return the normalized key
+     */
+    private static String normalizeKey(String pValue) {
+        String key = pValue.trim().replaceAll("\\s+", " ");
+        key = key.replace('\u2013', '-').replace('\u2014', '-');
+        return key.toLowerCase(Locale.ROOT);
+    }
+    
+    private static void registerButtonType(Map<String, String> pTypes, String pHwiName, String pButtonType) {
+        pTypes.put(normalizeKey(pHwiName), pButtonType);
+    }
+    
+    /**
+     * Reads an HWI boolean argument. "True" in any letter case, with or without surrounding
+     * whitespace, is true; every other value is false.
+     * @param pValue the argument, must be non-null
+     * @return the parsed flag
+     */
+    private static boolean parseFlag(String pValue) {
+        return pValue.trim().equalsIgnoreCase(ARGUMENT_TRUE);
+    }
     
     private boolean mSceneSaver;
     private boolean mCycleDim;
@@ -54,9 +112,9 @@
      * Let's the system manager know that we have tweakable buttons.
      */
 	public void setSceneSaver(String pScene) {
-		// Comparison is case-sensitive and pScene must be non-null; any value other than "True"
-		// clears the flag.
-		if (pScene.equals(ARGUMENT_TRUE)) {
+		// pScene must be non-null; "True" in any letter case, ignoring surrounding whitespace,
+		// sets the flag and any other value clears it.
+		if (parseFlag(pScene)) {
 			mSceneSaver=true;
 			((HWIDevice)(getParent())).setIsDeviceTweakable(true);
 			// Turning on one scene saver enables edit permissions system-wide, and a later "False"
@@ -88,7 +146,7 @@
 	 * @param pPressed
 	 */
 	public void setCycleDim(String pPressed) {
-		mCycleDim=pPressed.equals(ARGUMENT_TRUE);
+		mCycleDim=parseFlag(pPressed);
 	}
 	
 	/**
@@ -105,7 +163,7 @@
 	 * @param pTracking
 	 */
 	public void setTracking(String pTracking) {
-		this.mTracking = pTracking.equals(ARGUMENT_TRUE);
+		this.mTracking = parseFlag(pTracking);
 	}
 
 	/**
@@ -121,7 +179,7 @@
 	 * @param pVal - "True" sets the button to stop the shade before executing the cycle dim. 
 	 */
 	public void setStopQedIfMoving(String pVal) {
-		mStopQedIfMoving = pVal.equals(ARGUMENT_TRUE);
+		mStopQedIfMoving = parseFlag(pVal);
 	}
 	
 	/**
@@ -130,14 +188,9 @@
 	 */
 	public void setPrimaryAction(String pPrimmaryActionType) {
 		// Unrecognized type strings leave the current primary action type unchanged.
-		if (pPrimmaryActionType.equals(PRESS_TYPE))
-			setPrimaryActionType(ActionType.PRESS.getValue());
-		else if (pPrimmaryActionType.equals(RELEASE_TYPE))
-			setPrimaryActionType(ActionType.RELEASE.getValue());
-		else if (pPrimmaryActionType.equals(DOUBLE_TAP_TYPE))
-			setPrimaryActionType(ActionType.DOUBLETAP.getValue());
-		else if (pPrimmaryActionType.equals(HOLD_TYPE))
-			setPrimaryActionType(ActionType.HOLD.getValue());
+		ActionType actionType = PRIMARY_ACTION_TYPES.get(normalizeKey(pPrimmaryActionType));
+		if (actionType != null)
+			setPrimaryActionType(actionType.getValue());
 	}
 
 	/**
@@ -172,28 +225,18 @@
 		mHwiButtonType = hwiButtonType;
 		/*
 		 * Align the active values as they appear in the project definition with those listed in ButtonTypes construct.
+		 * Names are matched regardless of letter case, surrounding or repeated whitespace and dash style.
 		 */
-		if (hwiButtonType.equals("Default Toggle")) {
-        	setButtonType("Toggle");
-        }
-        else if (hwiButtonType.equals("Advanced Toggle")) {
-        	setButtonType("AdvancedToggle");
-        }
-        else if( hwiButtonType.equals("Default Single Action")) {
-        	setButtonType("SingleAction");
-        }
-        else if (hwiButtonType.equals("Master Raise/Lower - Raise") || hwiButtonType.equals("Master Raise/Lower - Lower") ){
-        	setButtonType("MasterRaiseLower");
-        }
-        else if (hwiButtonType.equals("Single Scene Raise/Lower \u2013 Raise") || hwiButtonType.equals("Single Scene Raise/Lower \u2013 Lower")){
-        	setButtonType("SingleSceneRaiseLower");
-        }
-        // Scene type goes here too.
-        else {
-        	// Any other value, including scene types, is passed through unchanged as the button
-        	// type.
-        	setButtonType(hwiButtonType);
-        }
+		String buttonType = BUTTON_TYPES.get(normalizeKey(hwiButtonType));
+		if (buttonType != null) {
+			setButtonType(buttonType);
+		}
+		// Scene type goes here too.
+		else {
+			// Any other value, including scene types, is passed through unchanged as the button
+			// type.
+			setButtonType(hwiButtonType);
+		}
 
 	}
 
@@ -203,7 +246,7 @@
 	 */
 	public void setButtonTypeLED(String typeString) {
 		LED led=null;
-		if (typeString.equals(LED_BUTTON)) {
+		if (normalizeKey(typeString).equals(normalizeKey(LED_BUTTON))) {
 			// The LED is keyed by this button's component ID, so that ID should be set before this
 			// call.
 			led= new LED(this, getComponentID());
